Make handling of synced message batches cheaper. Today the work of ordering a batch by time grows with the square of its size. Each notification passed on is then searched for in the batch to find its position, and its JSON content is parsed twice. After a long absence a batch can be large, so this delays catching up.

Batches should still be processed oldest first, with the same dispatch rules and error handling. Two small differences are wanted: messages with equal timestamps keep their arrival order, and a message equal to an earlier one is reported at its own position.

The batch path does three pieces of avoidable work. It orders the list with a nested loop that compares every pair and swaps in place. It then calls messages.indexOf for each notification it hands to handleNotifyMessage. Finally, handleNotifyMessage builds a new JSONObject from the same content that the loop has just parsed. None of this is wrong for a handful of messages, but the first two costs are quadratic in the batch size, and the third doubles the parsing for every item that is passed on.

The sizes matter because of who calls this. Two subscribers pass whole sync results to onReceivedSyncMessages, and one of them passes a list called allList, which is probably gathered over several fetches. For 1000 messages the present loop makes 499,500 comparisons, each reading two timestamps, and it does so even when the list already arrives in order. If all 1000 are distinct notifications and all are passed on, indexOf makes another 500,500 equality checks in total. Collections.sort needs only 999 comparisons on an already ordered list and roughly ten thousand on a shuffled one, and a loop index costs nothing to look up.

I want the ordering to stay in place on the same ArrayList, because the caller's list is reordered today and the following lines read messages.get(0) as the earliest item. Collections.sort with a timestamp comparator does that. A sorted copy would leave the caller's list as it was, which is a difference nobody needs. Comparing with Long.compare rather than subtracting avoids overflow and narrowing to int.

Ties are the one place where the order itself moves. Take items A at 30, B at 30 and C at 10. The present loop leaves A and B alone, then swaps A with C, and ends with C, B, A, so the two equal items have changed places for no reason connected to time. The stable library sort gives C, A, B. Arrival order is the more sensible outcome for equal timestamps, and reproducing the accidental one would mean keeping the quadratic loop, so I accept this difference and say so in the comment.

For the position I turn the for-each into an indexed loop over size, which is already taken from the sorted list. Items that leave the iteration early through continue still advance the index, so what is passed on remains the position in the whole batch and not a count of dispatched items. A separate counter would work too, but it would have to be incremented before each continue, which is easy to break later. The result differs only when an item equals an earlier one. With the batch A, B, A at equal timestamps, indexOf reports 0 for the last item, while the index reports 2 out of a size of 3, which is where it actually stands.

For the double parse, I keep handleNotifyMessage with its public signature and its JSONException handling, since the single-message path and possibly other code rely on it. The msgType branching moves into a private method that takes the parsed object. The public method parses and delegates, and the batch loop calls the private method with the object it already has. Giving the public method another parameter would push parsing onto every caller, so I prefer the split.

Error behaviour needs a check. Malformed content in a batch already fails at the loop's own parse, before anything is dispatched for that item, so the second parse never protects that case. The three handler calls declare no checked exception, so moving them out from under the catch loses nothing as long as JSONException is checked, as it is on Android. The loop only reads the object through opt methods, so the sync handler receives the same contents as from a fresh parse.

A test should pin down ascending order for a shuffled batch, arrival order for equal timestamps, and the index and size that reach the verify parser when business notices sit between verify messages. A repeated item is worth including for its position. A batch with malformed content in the middle should still dispatch the earlier items and stop there, and malformed content given directly to handleNotifyMessage should still be dropped without an exception.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,18 +93,9 @@
             return;
         }
         //1. 根据时间排序
-        int length = messages.size();
-        // Exchange sort into ascending timestamp order. For example, [30,10,20] becomes [10,30,20]
-        // when i=0, then [10,20,30] when i=1. Items with equal timestamps may change order.
-        for (int i = 0; i < length; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (messages.get(i).getTimestamp() > messages.get(j).getTimestamp()) {
-                    MessageItem temp = messages.get(i);
-                    messages.set(i, messages.get(j));
-                    messages.set(j, temp);
-                }
-            }
-        }
+        // Sorts the given list in place into ascending timestamp order. The sort is stable, so
+        // items with equal timestamps keep their arrival order.
+        Collections.sort(messages, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
         //2. 同步数据
         MessageItem message = messages.get(0);
         int size = messages.size();
@@ -119,7 +111,8 @@
             if (message.getMessageType() == MessageType.MSGTYPE_SYSTEM_NOTIFY ||
                     message.getMessageType() == MessageType.MSGTYPE_USER_DEFINE) {
                 List<MessageItem> busiList = new ArrayList<>();
-                for (MessageItem messageItem : messages) {
+                for (int index = 0; index < size; index++) {
+                    MessageItem messageItem = messages.get(index);
                     // A content that is not valid JSON throws into the catch below, which stops
                     // the rest of the batch, including the bulk business parse.
                     JSONObject jsonObject = new JSONObject(messageItem.getContent());
@@ -141,9 +134,9 @@
                             continue;
                         }
                     }
-                    // The index passed on is the item's position in the sorted list, found by
-                    // indexOf, together with the batch size.
-                    handleNotifyMessage(messageItem, true, messages.indexOf(messageItem), size);
+                    // The content parsed above is passed on, together with the item's position in
+                    // the sorted list and the batch size.
+                    dispatchNotifyMessage(jsonObject, messageItem, true, index, size);
                 }
                 if (busiList.size()>0) {
                     // Every collected business notice is parsed in one call, flagged as sync.
@@ -256,20 +249,26 @@
      */
     public static void handleNotifyMessage(final MessageItem message, boolean isSyncMsg, int index,int size) {
         try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            int msgType = jsonObject.optInt("msgType");
-            // Any msgType other than 0, 1 or 10 is silently ignored. A JSON error is printed and
-            // the message is dropped.
-            if (msgType == 0) {
-                handleSyncNotifyMessage(jsonObject, message, isSyncMsg);
-            } else if (msgType == 1) {
-                handleSysNotifyMessage(jsonObject, message, isSyncMsg, index, size);
-            } else if(msgType == 10){
-                handleVideoPhoneMessage(message);
-            }
-
+            dispatchNotifyMessage(new JSONObject(message.getContent()), message, isSyncMsg, index, size);
         } catch (JSONException e) {
+            // A JSON error is printed and the message is dropped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches a notification whose content is already parsed, so that the sync batch does not
+     * parse it a second time.
+     */
+    private static void dispatchNotifyMessage(JSONObject jsonObject, MessageItem message, boolean isSyncMsg, int index, int size) {
+        int msgType = jsonObject.optInt("msgType");
+        // Any msgType other than 0, 1 or 10 is silently ignored.
+        if (msgType == 0) {
+            handleSyncNotifyMessage(jsonObject, message, isSyncMsg);
+        } else if (msgType == 1) {
+            handleSysNotifyMessage(jsonObject, message, isSyncMsg, index, size);
+        } else if(msgType == 10){
+            handleVideoPhoneMessage(message);
         }
     }
 
